The listing row model hands out its six money fields (feeAmount, oriFeeAmount, merchantFee, outAmount, transAmount and transFee) only as text, and its own comments leave the parsing to callers. Anyone who wants to total a page or compare two rows has to invent number handling, and one empty or malformed amount can break it. Each of these amounts should also be readable from the row as an exact decimal number, with null when the text is missing, blank or not a number. The existing text getters must keep returning exactly what was received.

The row model keeps everything as a String, and its header says so plainly: no getter converts a value, and amounts reach callers exactly as received. That suits a screen that just prints the text. It does not suit any code that treats an amount as a quantity, and the comment over the money fields admits as much when it says a total or difference must be worked out by the caller after parsing.

The trouble is that the parsing is left open. Six fields carry money, and every caller that wants to use one as a number has to decide alone which numeric type to use, what an unset field means and what to do when the text cannot be read. Two callers will probably decide differently, and then two totals over the same rows disagree for no good reason.

Working on the raw text is worse still. Take two rows whose transAmount is "9.50" and "10.00". Comparing what getTransAmount returns today puts "9.50" above "10.00", because the character 9 sorts after 1. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". Neither slip fails at compile time, so the mistake only shows up as a wrong figure or a wrong order.

What I want is one numeric reading per money field, owned by the class that holds the text. With that in place the first pair compares as 9.50 below 10.00, and the second pair adds up to 0.30 exactly. The caller still does its own arithmetic, but it starts from a number that was read the same way everywhere.

BigDecimal is the right type here. These are decimal money amounts, and a double cannot hold most of them exactly, so summing a page of fees would pick up small binary errors. BigDecimal is also in the standard library, so the cost is one import. It keeps the digits it is given, which means "10.00" stays at two decimal places and nothing is rounded on the way in.

I considered changing the existing getters to return numbers, and rejected it. The list adapter builds its amount label from getTransAmount with a currency character appended, and it should go on printing the received text, character for character. A numeric return type would still compile in that concatenation but could print differently, for instance for text with surrounding spaces. So the text getters stay as they are and the numeric readings sit beside them.

The new readings are called feeAmountValue, transAmountValue and so on, deliberately without a get prefix. I have not checked which mapper fills this model from the response, but some mappers treat every getter as a property. A method that looked like a getter could then appear as an extra property with no field behind it. Leaving the prefix off avoids the question whichever mapper is in use.

The next decision is what to return when there is no number. A field that was never set is null, and I carry that through as null. I do not want zero there, because a missing fee and a fee of zero are different facts, and the class header already stresses that unset fields come back as null with no default supplied. A caller that wants zero can choose it openly.

Blank text gets the same answer as null, since it carries no amount either. For text that is not a number, such as "--", I also return null instead of letting NumberFormatException escape. These rows arrive in pages through the presenter, and one unreadable amount should not stop a caller that is walking through all of them. The raw text is still there through the ordinary getter, so a caller that needs to tell missing from malformed can look at it.

Surrounding whitespace is worth trimming, because BigDecimal rejects it: " 12.50 " would otherwise be treated as unreadable, whereas with trimming it gives 12.50. I stop there. A value like "1,200.00" yields null, because reading the comma means assuming a locale, and in some of them it is a decimal mark. An honest null is better than a figure that may be wrong by a factor of a thousand.

All six readings go through one private helper, so the rules for null, blank, whitespace and malformed text live in a single place. It parses on each call and stores nothing. The object is mutable, so a stored number would have to be refreshed by every setter to stay right, and parsing a short string is cheap. Calling transAmountValue after a new setTransAmount therefore reflects the new text without extra care.

I am leaving transRate out. It sits right after transFee and is tempting, but it is a rate and not an amount, and parsing it would not tell a caller what scale to apply. I also add no totals or differences between the money fields. The comment says nothing here checks that they agree, and I have no basis for asserting that one of them is another minus a third.

Two comments need to move with the code. The header should still say that getters convert nothing, which remains true, but it has to mention that the money fields can now be read as decimals too. The comment over the money fields currently tells callers to do their own parsing. It should point to the numeric readings, while keeping the warning that combining fields is the caller's job.

Tests should pin each of the six readings to its own field, by setting six different values on one row and checking every result, since a crossed field name is the likeliest slip. Beyond that they should cover null, an empty string, spaces only, "--", "1,200.00", a negative such as "-3.20", and " 12.50 ", and confirm that the text getter still returns the untrimmed string. Comparisons should use compareTo when scale is not the point, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,9 +2,12 @@
  * Holds one row returned for a listing, with every field stored as a String and exposed through a
  * plain getter and setter pair. Unlike RespTradSumModel, no getter supplies a default or converts
  * a value. Amounts, rates, times and flags therefore reach callers exactly as received, and any
- * field never set comes back as null.
+ * field never set comes back as null. The money fields can also be read as exact decimals through
+ * separate methods, which leave the stored text untouched.
  */
 package com.cymenix.base_common.model.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 交易和服务列表，单个结构
@@ -19,8 +22,9 @@
     private String createTime;
     /**
      * feeAmount, oriFeeAmount, merchantFee, outAmount, transAmount and transFee are separate text
-     * fields. Nothing here computes one from another or checks that they agree, so any total or
-     * difference must be worked out by the caller after parsing.
+     * fields. Each can also be read as a number through the method that carries its name followed by
+     * Value. Nothing here computes one from another or checks that they agree, so any total or
+     * difference must be worked out by the caller from those numbers.
      */
     private String feeAmount;
     private String hardwareType;
@@ -78,6 +82,16 @@
         return feeAmount;
     }
 
+    /**
+     * Numeric reading of feeAmount, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal feeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
     public String getHardwareType() {
         return hardwareType;
     }
@@ -94,6 +108,16 @@
         return merchantFee;
     }
 
+    /**
+     * Numeric reading of merchantFee, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal merchantFeeValue() {
+        return parseAmount(merchantFee);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -118,10 +142,30 @@
         return oriFeeAmount;
     }
 
+    /**
+     * Numeric reading of oriFeeAmount, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal oriFeeAmountValue() {
+        return parseAmount(oriFeeAmount);
+    }
+
     public String getOutAmount() {
         return outAmount;
     }
 
+    /**
+     * Numeric reading of outAmount, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal outAmountValue() {
+        return parseAmount(outAmount);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -146,10 +190,51 @@
         return transAmount;
     }
 
+    /**
+     * Numeric reading of transAmount, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public String getTransFee() {
         return transFee;
     }
 
+    /**
+     * Numeric reading of transFee, for adding up or comparing rows.
+     *
+     * @return the amount without any rounding, or null when the text is missing, blank or not a
+     * number
+     */
+    public BigDecimal transFeeValue() {
+        return parseAmount(transFee);
+    }
+
+    /**
+     * Shared by all the money fields so that they follow the same rules. Surrounding whitespace is
+     * ignored. Grouping separators and currency signs are not interpreted, so text that has them
+     * gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not stop a caller that works through a page of rows.
+            return null;
+        }
+    }
+
     public String getTransRate() {
         return transRate;
     }
